When a category tile opens one of the dedicated screens (positions 0, 3, 5, 7 and 9), the click handler passes an empty Bundle. The shared job list always gets a display name under `categoryName`, but these five screens get no name and cannot title themselves the same way. Every category tap should pass the tile's display name under that same `categoryName` key. The shared list's url, name and jobType, and the Bank Jobs fallback for unknown positions, must stay exactly as they are.

The listener holds a fragment and a fixed position, and its onClick switches on that position. There are two kinds of branch. Positions 1, 2, 4, 6 and 8, plus the default, read a url from a string resource. They build a Bundle through BundleBuilder.createBundle with "url" and "categoryName", put an int "jobType", and navigate through action_categories2_to_jobsByCategories. Positions 0, 3, 5, 7 and 9 each create a new Bundle, find the navigation controller, call getClass on it as an implicit null check, and navigate to their own action with that Bundle still empty.

That asymmetry is the gap. Every screen reachable from the categories page is a list of jobs for one category, but only the shared list is told what to call itself. A dedicated destination that wants a heading, or a shared toolbar that reads categoryName from the arguments, gets nothing for five of the eleven tiles. The key already exists and already means "the display name of the tapped category". Extending it to the dedicated branches fills the gap without inventing a new contract.

There is also some awkwardness I want to remove while I'm there. The five dedicated branches are the same seven-line sequence with only the action id changing. If I add a putString to each copy, I add five more places where the sequence can drift. So the dedicated branches should go through one private static helper. It takes the fragment, the action id and the display name. It does the null check, builds the Bundle with categoryName, looks up the controller, performs the getClass check and navigates. Each dedicated case shrinks to its existing `Activity activityN = Categories.activity;` read, one call and the return.

I keep the order of operations in the helper identical to the present branches. NullChecks.checkNotNull("this$0", c) runs first, then the Bundle is built, then NavigationHelper.findNavController(c), then getClass, then navigate with a null third argument. A detached fragment or a missing controller therefore fails at the same step and with the same exception type as today. The comment explaining the getClass call moves into the helper with the call itself, because after the change case 0 no longer holds it.

I leave the jobsByCategories branches alone. They already carry categoryName, and changing how they build their arguments would not serve this task. A fuller table-driven rewrite that routes every position through one lookup is tempting, given how repetitive the switch is. But it would touch the url resources, the jobType values and the default fallback, all of which must keep their current behaviour. Merging the two kinds into one helper with optional url and jobType would also blur a real difference: the shared list needs a url and a jobType, and the dedicated screens have neither.

I also rule out giving the dedicated destinations a jobType or a url. There is no value in this code for either on those positions. Any number I made up could be read by the destination as a real filter and send it to the wrong data. The dedicated Bundle therefore holds exactly one entry.

The names have to come from somewhere, and the shared branches already hard-code English literals such as "Overseas Jobs" and "Private Jobs". I follow the same style and take the labels from the action ids: "PTS Jobs" for position 0, "Paper Jobs" for 3, "IT Jobs" for 5, "City Wise Jobs" for 7 and "Testing Service" for 9. Moving every name into string resources would be a separate localisation change. Doing it for only the new five would leave the page half-localised, so I don't.

Here is a concrete case. For position 3 the present code navigates to action_categories2_to_paperJobs with an empty Bundle, so the destination's categoryName argument is absent and reads as null. With the new lines, position 3 calls the helper with action_categories2_to_paperJobs and "Paper Jobs". The destination receives a Bundle whose only entry is categoryName = "Paper Jobs". The destination, the action and the point at which navigation happens are all unchanged.

For position 4 nothing differs before or after. It reads R.string.privateJobss and builds url plus categoryName "Private Jobs" through BundleBuilder.createBundle. It puts jobType 2 and navigates through action_categories2_to_jobsByCategories. Likewise an out-of-range position such as 12, or a negative one, still falls to the default branch and opens Bank Jobs with jobType 3. I don't touch that fallback, and the switch comment keeps saying so.

The only change a caller or destination can observe is the new categoryName entry for positions 0, 3, 5, 7 and 9. Destinations that ignore their arguments behave as before. Destinations that read categoryName now get a string where they used to get null. The Categories fragment constructs one listener per card with `new CategoriesClickListener(this, i)`. That constructor, and the public categories and position fields, stay as they are, so the call site compiles and behaves the same.

Two comments become false and need mending. The file header says a dedicated destination is opened "with an empty Bundle". The switch comment says indices 0, 3, 5, 7 and 9 go to their destinations "with no arguments". Both must say that these destinations now receive only the display name under categoryName. The header should also make clear that the shared list uses the same key for its display name.

Making the helper static and giving it a Fragment parameter, rather than reading this.categories inside it, keeps it in line with onClick. onClick already works through the local Fragment c and the null check on it. It also keeps the helper free of the instance, so it cannot read a different fragment than the switch does. Since the helper is private, it adds nothing to the class's surface.

A test should tap each of the five dedicated positions against a fragment with a recording navigation controller. It should check that the action id matches today's, and that the Bundle contains exactly one key, categoryName, with the expected label. It should also pin down that positions 1, 2, 4, 6, 8 and an out-of-range value such as 10 or -1 still produce the same action, url resource value, categoryName literal and jobType as now. Finally, it should check that a null fragment still fails at the "this$0" null check before any navigation is attempted.

@@ -2,8 +2,9 @@
  * Turns a tap on one of the category buttons into a navigation from the Categories fragment. Each
  * button gets its own listener instance, which holds the fragment and the button's index. onClick
  * switches on that index and takes one of two paths. It either opens a dedicated destination with
- * an empty Bundle, or opens the shared jobsByCategories destination with three arguments: a url
- * read from a string resource, a display name and an integer jobType. The navigation controller is
+ * a Bundle that holds only the display name under categoryName, or opens the shared
+ * jobsByCategories destination with three arguments: a url read from a string resource, a display
+ * name under the same categoryName key and an integer jobType. The navigation controller is
  * looked up from the fragment on every click rather than stored, so the fragment must still be
  * attached when the button is pressed.
  */
@@ -39,19 +40,13 @@
 	{
 		int i = this.position;
 		Fragment c = this.categories;
-		// Indices 0, 3, 5, 7 and 9 go to their own destinations with no arguments, while 1, 2, 4,
-		// 6 and 8 share jobsByCategories. Any other index, including negatives and anything above
-		// 9, falls to the default branch and opens Bank Jobs.
+		// Indices 0, 3, 5, 7 and 9 go to their own destinations with only a categoryName argument,
+		// while 1, 2, 4, 6 and 8 share jobsByCategories. Any other index, including negatives and
+		// anything above 9, falls to the default branch and opens Bank Jobs.
 		switch (i) {
 			case 0:
 				Activity activity = Categories.activity;
-				NullChecks.checkNotNull("this$0", c);
-				Bundle bundle = new Bundle();
-				NavigationController navController = NavigationHelper.findNavController(c);
-				// Calling getClass on a null reference throws NullPointerException, so a missing
-				// controller fails here before navigate is reached.
-				navController.getClass();
-				navController.navigate(R.id.action_categories2_to_ptsJobs, bundle, null);
+				openDedicated(c, R.id.action_categories2_to_ptsJobs, "PTS Jobs");
 				return;
 			case 1:
 				Activity activity2 = Categories.activity;
@@ -76,11 +71,7 @@
 				return;
 			case 3:
 				Activity activity4 = Categories.activity;
-				NullChecks.checkNotNull("this$0", c);
-				Bundle bundle2 = new Bundle();
-				NavigationController navController2 = NavigationHelper.findNavController(c);
-				navController2.getClass();
-				navController2.navigate(R.id.action_categories2_to_paperJobs, bundle2, null);
+				openDedicated(c, R.id.action_categories2_to_paperJobs, "Paper Jobs");
 				return;
 			case 4:
 				Activity activity5 = Categories.activity;
@@ -96,11 +87,7 @@
 				return;
 			case 5:
 				Activity activity6 = Categories.activity;
-				NullChecks.checkNotNull("this$0", c);
-				Bundle bundle3 = new Bundle();
-				NavigationController navController3 = NavigationHelper.findNavController(c);
-				navController3.getClass();
-				navController3.navigate(R.id.action_categories2_to_itJobs, bundle3, null);
+				openDedicated(c, R.id.action_categories2_to_itJobs, "IT Jobs");
 				return;
 			case 6:
 				Activity activity7 = Categories.activity;
@@ -113,11 +100,7 @@
 				return;
 			case 7:
 				Activity activity8 = Categories.activity;
-				NullChecks.checkNotNull("this$0", c);
-				Bundle bundle4 = new Bundle();
-				NavigationController navController4 = NavigationHelper.findNavController(c);
-				navController4.getClass();
-				navController4.navigate(R.id.action_categories2_to_cityWiseJobs, bundle4, null);
+				openDedicated(c, R.id.action_categories2_to_cityWiseJobs, "City Wise Jobs");
 				return;
 			case 8:
 				Activity activity9 = Categories.activity;
@@ -130,11 +113,7 @@
 				return;
 			case 9:
 				Activity activity10 = Categories.activity;
-				NullChecks.checkNotNull("this$0", c);
-				Bundle bundle5 = new Bundle();
-				NavigationController navController5 = NavigationHelper.findNavController(c);
-				navController5.getClass();
-				navController5.navigate(R.id.action_categories2_to_pakTestingService, bundle5, null);
+				openDedicated(c, R.id.action_categories2_to_pakTestingService, "Testing Service");
 				return;
 			default:
 				Activity activity11 = Categories.activity;
@@ -149,6 +128,23 @@
 	}
 
 	/**
+	 * Opens one of the dedicated category destinations. The Bundle carries only the display name,
+	 * under the same categoryName key that jobsByCategories receives, so these screens can title
+	 * themselves without knowing which button opened them. No url or jobType is passed.
+	 */
+	private static void openDedicated(Fragment c, int actionId, String categoryName)
+	{
+		NullChecks.checkNotNull("this$0", c);
+		Bundle bundle = new Bundle();
+		bundle.putString("categoryName", categoryName);
+		NavigationController navController = NavigationHelper.findNavController(c);
+		// Calling getClass on a null reference throws NullPointerException, so a missing
+		// controller fails here before navigate is reached.
+		navController.getClass();
+		navController.navigate(actionId, bundle, null);
+	}
+
+	/**
 	 * The position is fixed at construction, so one listener is needed per button. The Categories
 	 * reference is not checked here, only inside onClick.
 	 */
